Inserting pages always uses the order of the list the action is given. That is awkward for documents scanned back to front, where the last sheet comes first: whoever sets up the insert has to reorder the list beforehand or the user has to move pages afterwards. Let code that builds the insert action ask for the pages to go in last page first. The list passed in must not be altered, because the dialog may still be using it. Inserts that do not ask for this must behave exactly as they do now, including doing nothing for an empty list.

Today getValue2 checks that pages is not empty, clears the pending value on the window and runs an "Insert Pages" command. The DispatchTask in that command gets this.pages directly, so whatever order the list has is the order the task sees. Nothing in the constructor arguments says anything about order: there is the list, the document, the window, the probe, the index, the command, the context and the kind byte. A caller that wants a back-to-front insert has to prepare a different list itself.

The natural home for the choice is the action, since it is the last point that holds the page list before the task is built. I want a boolean fixed at construction, like every other field here. The kind byte looks tempting as a carrier, but I don't want to give it that meaning: the constructor comment says it has no effect on what is stored, and both branches of getValue2 are the same. Making some value of it mean reversed could change the result for a caller that already passes that value for another reason.

Existing callers use the eight-argument constructor; one of them passes pages, doc, state, activePreview, insertBackIndex, ctx, context and (byte) 0. That signature has to stay, so it becomes a short constructor that delegates with false, and a nine-argument one takes the extra boolean and does the work. The super call with its name and signature strings moves along unchanged, so the identity handed to ActionBase is the same whichever constructor is used.

The reversal must not happen in place. Calling Collections.reverse on this.pages would reorder the list the caller still holds, which is probably the dialog's own selection, and invoking the action twice would flip it back again. An unmodifiable list would simply throw. So I copy into a new ArrayList and reverse the copy. Without the option I return this.pages itself rather than a copy, so the task keeps receiving the very same list object as today.

I do the copying when the action is invoked, not in the constructor. The present code reads the list at invocation, both for the empty check and for the task, so if the list gains an entry between building the action and running it, that entry is included. Reversing at construction would freeze the contents for reversed inserts only, and the two modes would then disagree about more than order. For the same reason the empty check stays on this.pages, and it comes first, so nothing is copied when there is nothing to insert.

Take pages holding 3, 4, 5 and an insertIndex of 2. Now the task gets 3, 4, 5 with index 2. With the option off it still gets 3, 4, 5 and index 2; with it on it gets 5, 4, 3 and index 2, while the caller's list still reads 3, 4, 5. An empty list leaves the pending value alone and runs no command in either mode. A single page gives the same contents either way. The index needs no adjustment, because the number of pages and the place where the block starts do not change.

The two branches of getValue2 are identical, so adding the choice to each would mean keeping two copies in step. I fold them into one path, which makes the option apply to every kind without repeating it. The kind field is still stored, and the command name, the (byte) 2 and (byte) 8 arguments and the returned UnitObject.INSTANCE are as before. The class comment describes what the task carries, so it should mention the order too.

One thing still has to be checked: that DispatchTask with (byte) 2 inserts pages in the order of its list and does not sort them. Passing the list straight through suggests it does. Tests should pin down that the default hands over the same list instance, that the option hands over the reversed contents and leaves the source list untouched, that running a reversed action twice gives the same order both times, and that an empty list runs no command in either mode.

@@ -3,12 +3,15 @@
  * the dialog's arguments and gives the ActionBase super constructor a name and signature string.
  * getValue2 does nothing for an empty list. Otherwise it clears the window's pending value and
  * runs an "Insert Pages" command, whose DispatchTask carries the probe, pages and insert index and
- * whose SwitchLambda3 carries the command, window and context.
+ * whose SwitchLambda3 carries the command, window and context. The pages go to the task in list
+ * order, or last page first when the action was built with the reverse option.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InsertPagesAction extends ActionBase implements ValueSupplier {
@@ -20,12 +23,19 @@
     public final int insertIndex;
     public final EditorCommands command;
     public final Context context;
+    public final boolean reverse;
 
     public InsertPagesAction(List list, PdfDocument pdfDocument, WindowUi windowUi, PdfPreview importProbe, int index, EditorCommands cmd, Context context, byte kind) {
+        this(list, pdfDocument, windowUi, importProbe, index, cmd, context, kind, false);
+    }
+
+    // With reverse set, the pages are inserted last page first; the given list is not modified.
+    public InsertPagesAction(List list, PdfDocument pdfDocument, WindowUi windowUi, PdfPreview importProbe, int index, EditorCommands cmd, Context context, byte kind, boolean reverse) {
         super(0, InsertPagesDialog.class, "insert",
                 "InsertPagesDialog$insert(Ljava/util/List;Lcom/rf/pdfeditor/PdfDocument;Lcom/rf/pdfeditor/WindowUi;Lcom/rf/pdfeditor/ImportProbe;ILcom/rf/pdfeditor/Cmd;Landroid/content/Context;)V",
                 0);
         this.kind = kind;
+        this.reverse = reverse;
         // Every kind assigns the same fields in the same way, so the kind value has no effect on
         // what is stored.
         switch (kind) {
@@ -52,21 +62,23 @@
 
     @Override // unnamed.ValueSupplier
     public final Object getValue2() {
-        switch (this.kind) {
-            case 0:
-                // An empty list returns without touching the window or running any command.
-                if (!this.pages.isEmpty()) {
-                    // The pending value on the window is cleared before the command is started.
-                    this.window.setPending(null);
-                    this.commands.runCommand("Insert Pages", new DispatchTask(this.probe, this.pages, this.insertIndex, (byte) 2), new SwitchLambda3(this.command, this.window, this.context, (byte) 8));
-                }
-                return UnitObject.INSTANCE;
-            default:
-                if (!this.pages.isEmpty()) {
-                    this.window.setPending(null);
-                    this.commands.runCommand("Insert Pages", new DispatchTask(this.probe, this.pages, this.insertIndex, (byte) 2), new SwitchLambda3(this.command, this.window, this.context, (byte) 8));
-                }
-                return UnitObject.INSTANCE;
+        // Every kind inserts in the same way, so the kind value has no effect here.
+        // An empty list returns without touching the window or running any command.
+        if (!this.pages.isEmpty()) {
+            // The pending value on the window is cleared before the command is started.
+            this.window.setPending(null);
+            this.commands.runCommand("Insert Pages", new DispatchTask(this.probe, pagesInOrder(), this.insertIndex, (byte) 2), new SwitchLambda3(this.command, this.window, this.context, (byte) 8));
         }
+        return UnitObject.INSTANCE;
+    }
+
+    // Reverses a copy, because the caller may still be using the list it passed in.
+    private List pagesInOrder() {
+        if (!this.reverse) {
+            return this.pages;
+        }
+        List reversed = new ArrayList(this.pages);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
